The editor tests only follow the happy paths. Each text test taps done on the text screen, and the sticker test always picks a sticker. Nothing checks what happens when the user backs out. Leaving the text screen with back, or cancelling the sticker dialog, should leave the stickers exactly as they were. The editor should also stay usable: the same button must open the screen or dialog again, and a later choice must still add a sticker. A result handler that reads extras without checking the result code would go unnoticed today.

The editor tests cover the photo gestures, two text sticker round trips, the sticker dialog with dragging, and saving. Every sticker path in them ends in success. The text tests fill in text and tap `open_img_done`, then deliver a `RESULT_OK` result to the editor. The sticker test taps a grid cell, which both adds a sticker and closes the dialog. The other half of each flow is never exercised: a user who opens the text screen and backs out, or opens the sticker dialog and cancels it.

Those are the paths where editors usually go wrong. The `onActivityResult` in the editor probably builds a text sticker from the returned extras. If it does not check the result code first, a cancelled text screen either adds a sticker with empty or stale text, or throws because the result intent is null. No test would catch either today. The sticker dialog could also add a sticker on dismissal, or leave some state behind that breaks the next opening. Nothing exercises that either.

So I want two new cases. The first opens the text screen, types "HI", presses back, and delivers whatever came back to the editor. The stickers must render the same before and after. The second opens the sticker dialog, cancels it, and checks the same thing. Each case then uses the editor again, to show that backing out left it in working order.

For the text case I build `AddTextActivity` from the request intent the same way the existing tests do. Then I call `onBackPressed()` instead of tapping done. An activity that finishes without setting a result reports `Activity.RESULT_CANCELED`. The test asserts that and asserts `isFinishing()`, which matches the success test's structure. I pass `shadowOf(addText).getResultIntent()` to `receiveResult` as it is, instead of a made-up intent. If the screen returns no intent, the editor gets null, exactly as on a device. That is the case that exposes a handler which reads `getStringExtra` without checking the code.

A pixel comparison is the right check, and it matches `doneWithoutAFontReturnsTheDefaultFont`. That test renders the `StickerView` before the result and asserts that the rendering changed afterwards. The cancelled case asserts the opposite with `before.sameAs(render(stickers))`. Counting stickers would need some accessor on `StickerView` that the tests do not use today. Rendering needs nothing new and catches any visible addition.

After the cancel, the text case taps the text button again and runs a full done round trip with "AGAIN". That rendering must differ from `before`. This shows the cancel did not break the request wiring. It also confirms that the pixel comparison in the first half actually detects a sticker: the same view, with the same baseline, does change when a sticker is added.

In the sticker dialog case, `dialog.cancel()` stands for the back key and for a tap outside. I idle the main looper so any cancel or dismiss listeners run before the assertions. Then the dialog must not be showing and the stickers must render as before. A second tap on `stickerBtn` must show the dialog again. Its grid must still have one cell per file in the `sticker` asset folder, like the existing count check. Picking cell 0 must close it and change the rendering. I use index 0 so the case does not repeat the existing test's choice. I also do not care which sticker it is, only that one appears.

Seven of these flows now start the same way: the two existing text tests, the new text case twice, the existing dialog test, and the new dialog case twice. A text flow taps the text button and takes the next activity started for result. A dialog flow taps the sticker button and casts the latest dialog. I pull each into a small instance helper, one for the text screen and one for the sticker dialog. The old tests call them instead of repeating the two lines. The helpers also take one assertion each. The text helper checks that the started component is `AddTextActivity`. The dialog helper checks that the dialog is showing. These only sharpen the existing tests: before, a wrong intent would have surfaced later as a confusing failure inside `buildActivity`.

The helpers have to be instance methods, because they use `editor`. The shared helpers that `SuitCollectionTest` relies on are `render` and `touch`. They stay static with the same signatures, so `EditorTest.render(suit)` keeps compiling and behaving as before. The comment in the full round trip test about the intent being used twice is still true, so it stays next to the call that now goes through the helper.

Here is one example under the present code. An editor whose `onActivityResult` reads `data.getStringExtra(SuitConfig.nameBackKey)` without checking the code passes every current test. All of them deliver `RESULT_OK` with a filled intent. With the new case, `receiveResult(request, RESULT_CANCELED, null)` reaches that handler with null data and throws, so the test fails. An editor that checks the code first returns early, the rendering is unchanged, and the test passes.

Here is a second example. Suppose cancelling the sticker dialog wrongly added the first sticker. The current tests never cancel, so nothing notices. The new case renders before and after the cancel, and the two bitmaps differ, so `assertTrue(before.sameAs(...))` fails. If the dialog is built once and reused, the second opening still counts as showing, because the helper only asserts `isShowing()` on whatever dialog is latest. I do not assume it is a new instance.

Some edge cases need care. `render` throws for a zero-sized view, but the existing tests already render `stickerviews` right after setup, so the view has a size by then. The grid needs a laid-out cell before `performItemClick`. The dialog case therefore goes through `laidOutChild(grid, 0)`, like the existing test does for index 1. `receiveResult` matches the result to the request by its intent. The second text request is built the same way as the first, so either matching still delivers the "AGAIN" result correctly.

I am not loosening any existing check. Both text tests and the dialog test keep every assertion they had. The drag checks in the dialog test and in the save test are untouched. The only differences in old tests are the helper calls and the two extra assertions inside them.

What the new cases pin down, then, is this. A cancelled text screen and a cancelled sticker dialog leave the sticker rendering pixel for pixel as it was. A null result intent does not crash the editor. After backing out, the same buttons open the same screen and dialog, and a normal choice still adds a visible sticker.

@@ -96,10 +96,9 @@
 
     @Test
     public void textFontAndColourComeBackAndTheEditorAddsTheTextSticker() throws Exception {
-        editor.findViewById(R.id.textstickerBtn).performClick();
         // The text button starts AddTextActivity for a result. Its intent is used both to build
         // that activity and to deliver the result back later.
-        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent request = openTextScreen();
         AddTextActivity addText = Robolectric.buildActivity(AddTextActivity.class, request).setup().get();
         ((EditText) addText.findViewById(R.id.open_edtxt)).setText("HI");
         GridView fonts = (GridView) addText.findViewById(R.id.open_stylegrid);
@@ -140,8 +139,7 @@
 
     @Test
     public void doneWithoutAFontReturnsTheDefaultFont() {
-        editor.findViewById(R.id.textstickerBtn).performClick();
-        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent request = openTextScreen();
         AddTextActivity addText = Robolectric.buildActivity(AddTextActivity.class, request).setup().get();
         ((EditText) addText.findViewById(R.id.open_edtxt)).setText("HI");
         addText.findViewById(R.id.open_img_done).performClick();
@@ -156,9 +154,36 @@
     }
 
     @Test
+    public void backingOutOfTheTextScreenAddsNoStickerAndTheButtonStillWorks() {
+        Intent request = openTextScreen();
+        AddTextActivity addText = Robolectric.buildActivity(AddTextActivity.class, request).setup().get();
+        // Typed text must not reach the editor when the screen is left with back instead of done.
+        ((EditText) addText.findViewById(R.id.open_edtxt)).setText("HI");
+        addText.onBackPressed();
+        assertTrue(addText.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addText).getResultCode());
+
+        StickerView stickers = (StickerView) editor.findViewById(R.id.stickerviews);
+        Bitmap before = render(stickers);
+        // Whatever intent came back, possibly none, is delivered as is, so a result handler that
+        // reads the extras without checking the result code fails here.
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(addText).getResultIntent());
+        assertTrue(before.sameAs(render(stickers)));
+
+        // The editor must be ready for another try: the button starts the text screen again, and
+        // this time done adds a sticker, which also shows the comparison above can see one.
+        Intent again = openTextScreen();
+        AddTextActivity second = Robolectric.buildActivity(AddTextActivity.class, again).setup().get();
+        ((EditText) second.findViewById(R.id.open_edtxt)).setText("AGAIN");
+        second.findViewById(R.id.open_img_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        shadowOf(editor).receiveResult(again, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+        assertFalse(before.sameAs(render(stickers)));
+    }
+
+    @Test
     public void theStickerDialogListsTheAssetStickersAndATapAddsOneThatAFingerDrags() throws Exception {
-        editor.findViewById(R.id.stickerBtn).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openStickerDialog();
         GridView grid = (GridView) dialog.findViewById(R.id.stickergrid);
         String[] names = editor.getAssets().list("sticker");
         // The grid must offer exactly one cell for each file in the sticker asset folder.
@@ -187,6 +212,28 @@
         // beneath it.
         assertEquals(colour, moved.getPixel(cx + 100, cy));
         assertEquals(0, moved.getPixel(cx, cy));
+    }
+
+    @Test
+    public void cancellingTheStickerDialogAddsNothingAndItOpensAgain() throws Exception {
+        StickerView stickers = (StickerView) editor.findViewById(R.id.stickerviews);
+        Bitmap before = render(stickers);
+        AlertDialog dialog = openStickerDialog();
+        // Cancelling is what the back key and a tap outside the dialog do. Idled so any cancel or
+        // dismiss listeners have run before the checks.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(before.sameAs(render(stickers)));
+
+        // A second tap must show the dialog again with the full grid, and choosing from it still
+        // adds a sticker and closes it.
+        AlertDialog again = openStickerDialog();
+        GridView grid = (GridView) again.findViewById(R.id.stickergrid);
+        assertEquals(editor.getAssets().list("sticker").length, grid.getAdapter().getCount());
+        grid.performItemClick(laidOutChild(grid, 0), 0, 0);
+        assertFalse(again.isShowing());
+        assertFalse(before.sameAs(render(stickers)));
     }
 
     @Test
@@ -261,6 +308,27 @@
     }
 
     /**
+     * Taps the text button and returns the intent the editor started AddTextActivity with. The
+     * same intent builds that activity and later delivers its result back.
+     */
+    private Intent openTextScreen() {
+        editor.findViewById(R.id.textstickerBtn).performClick();
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(AddTextActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Taps the sticker button and returns the dialog it shows, which must be showing.
+     */
+    private AlertDialog openStickerDialog() {
+        editor.findViewById(R.id.stickerBtn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Idles the main looper in 10 ms steps for up to 5 seconds until the group has a child at
      * index. Returns null if it never does.
      */
